Activities built with a segmented app bar cannot steer their segments after the bar is created. The radio buttons get generated ids and the group is only a local variable, so a subclass that restores a saved tab, or follows a swipe in the content below, has to dig the group out of the bar view and guess at its children. I'd like subclasses to be able to read how many segments there are, which one is checked, and check one by position, with or without the segment change listener seeing it. Bars without segments should answer safely rather than throw.

Today the two segmented branches of initAppBarView inflate their layout, look up the SegmentedGroup into a local variable, fill it with RadioButtons whose ids come from generateViewId, attach the holder's change listener and check the default position. Once the method returns, the group is only reachable as a child of the view field. A subclass that wants to move the selection later, say to restore a position from saved state or to match a pager underneath, has to call findViewById on getAppBarView, cast, and then work by child index. It cannot use the ids, because they come from a process-wide counter and depend on whatever else called generateViewId first.

The class already hands subclasses the pieces of the other bar kinds: the view field holds the bar, appBarTitle holds the title and rightButton holds the right button, so a subclass can update them. The segment group is the one piece with no handle, which makes segmented bars the awkward case.

What I want is a small, position-based surface on the activity: how many segments the bar has, which position is checked, and a way to check a given position. Positions are the natural unit because SegmentHolder already speaks in them, through getDefaultCheckedButtonPosition and the index-aligned text and listener lists.

I start by keeping the group in a protected field, segmentGroup, next to rightButton, plus a private field for the SegmentHolder the group was built from. I set both only inside the sh != null blocks, after the default button is checked. That way a non-null segmentGroup always means the bar has its buttons and the holder is at hand, and the branch that builds an empty group with no back handler, when there is no holder, leaves both fields null, just as if the bar had no segments.

The local variable in each branch keeps its name, so the assignment reads this.segmentGroup = segmentGroup. Renaming the local would touch every line of both loops for no gain, and the shadowing stays confined to these two blocks.

I clear both fields at the top of setContentView, before the adapter check. If setContentView runs a second time with an adapter that returns a normal bar, or with no adapter at all, the fields would otherwise still point at a group that is no longer on screen. The comment there says appBarType keeps its previous value when there is no adapter, which stays true, so I extend it to say that the segment state is cleared either way. The view field I leave alone, because its documented behaviour is not what this task is about.

For the queries, getSegmentCount returns segmentGroup.getChildCount(), or 0 when there is no group. getCheckedSegmentPosition walks the children and returns the index of the first RadioButton whose isChecked is true, or -1 when there is no group or nothing is checked. I could ask the group for getCheckedRadioButtonId and then search for that id, but walking by position needs no assumption about ids and matches how the buttons were added. The instanceof test costs nothing and guards against a layout that might one day hold something else in the group.

For the action, checkSegment(int position) checks the button at that position and lets the holder's listener hear about it, since that is what the default check in initAppBarView already does. It returns false and changes nothing when there is no group or when position is below 0 or at least the child count. Otherwise it returns true. The bounds test matters: the default-check line in initAppBarView would throw if given a bad position, because getChildAt returns null, and I don't want the new method to inherit that.

The second form, checkSegment(int position, boolean notify), covers restoring state. With notify false it sets the group's change listener to null, checks the button, and then attaches the listener again with segmentHolder.getOnSegmentCheckedChangeListener(), the same call initAppBarView uses. I put the reattachment in a finally block so that an exception from setChecked cannot leave the bar deaf to taps afterwards. This assumes the holder returns the same listener each time, or an equivalent one, which is probably how it is written, but it still has to be checked against SegmentHolder. Storing the listener itself in a field would avoid that question, but I would have to name its exact declared type. Reusing the getter the file already calls keeps me on calls I know compile.

Some behaviour is worth stating plainly. Checking a button that is already checked is a no-op at the RadioButton level, so checkSegment on the current position returns true but the listener is not called again. The per-button click listeners from getRadioButtonClickListener are click listeners, so a programmatic check does not fire them; only the group's change listener can see the change. I write both facts into the doc comments so nobody expects a simulated tap.

Here are two examples. Take a SEGMENT bar whose holder reports three buttons and default position 0. Today, after setContentView, the only way to select the third tab is to find the group inside getAppBarView and cast getChildAt(2) by hand. With the new lines, getSegmentCount() gives 3, getCheckedSegmentPosition() gives 0, checkSegment(2) returns true and the holder's listener fires, after which getCheckedSegmentPosition() gives 2. checkSegment(3) and checkSegment(-1) return false and the selection stays at 2. Now take a NORMAL bar, or a SEGMENT bar whose adapter returns no holder. getSegmentCount() gives 0, getCheckedSegmentPosition() gives -1 and checkSegment(0) returns false, where today the manual route would end in a null cast or a NullPointerException.

Nothing that callers use today changes. BaseActivity calls setContentView and overrides getAppBarAdapter, and both keep their signatures and results. The bar is built in the same order, with the listener attached before the default check. The new members are protected or private, so they widen what subclasses can do without touching anyone else. The header comment gets a clause about addressing segments by position, and the initAppBarView doc comment a sentence about when the group is kept in segmentGroup.

A test should pin down the two examples above, with notify true and false. With a recording change listener, checkSegment(1, false) should leave the recorder empty while getCheckedSegmentPosition() reports 1, and a following user-style checkSegment(2) should record one call, which shows the listener came back. A second setContentView with an adapter returning a NORMAL bar should make getSegmentCount() return 0. A segmented type with a null holder should give 0 and -1, not throw.

@@ -4,7 +4,9 @@
  * adapter; when one is returned it copies the bar type, builds the matching bar in initAppBarView
  * and places it above the inflated layout. The built bar stays in the view field, and its title
  * and right-button views in their fields, for subclasses to update later. Segmented bars take
- * radio button ids from generateViewId, whose static counter is shared by all callers.
+ * radio button ids from generateViewId, whose static counter is shared by all callers, so
+ * subclasses address segments by position through getSegmentCount, getCheckedSegmentPosition and
+ * checkSegment rather than by id.
  */
 package cn.seldarix.pony.ui.base;
 
@@ -34,6 +36,15 @@
   protected TextView appBarTitle;
   public AppBarAdapter.AppBarType appBarType = AppBarAdapter.AppBarType.NORMAL;
   protected TextView rightButton;
+  /**
+   * The radio group of a segmented bar, or null when the current bar has no segments or the
+   * adapter gave no SegmentHolder. Subclasses should prefer the segment methods below.
+   */
+  protected SegmentedGroup segmentGroup;
+  /**
+   * The holder segmentGroup was built from; non-null exactly when segmentGroup is.
+   */
+  private AppBarAdapter.SegmentHolder segmentHolder;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,9 +56,68 @@
   }
 
   /**
+   * Number of buttons in the segmented bar, or 0 when there is none.
+   */
+  protected int getSegmentCount() {
+    if (segmentGroup == null) {
+      return 0;
+    }
+    return segmentGroup.getChildCount();
+  }
+
+  /**
+   * Position of the checked button in the segmented bar, or -1 when there is no segmented bar or
+   * no button is checked.
+   */
+  protected int getCheckedSegmentPosition() {
+    if (segmentGroup == null) {
+      return -1;
+    }
+    for (int i = 0; i < segmentGroup.getChildCount(); i++) {
+      View child = segmentGroup.getChildAt(i);
+      if (child instanceof RadioButton && ((RadioButton) child).isChecked()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Checks the segment at position, notifying the holder's change listener. The per-button click
+   * listeners are not called, and checking the already checked segment notifies nobody. Returns
+   * false, changing nothing, when there is no segmented bar or position is out of range.
+   */
+  protected boolean checkSegment(int position) {
+    return checkSegment(position, true);
+  }
+
+  /**
+   * Like checkSegment(int), but with notify false the holder's change listener is detached while
+   * the button is checked and attached again afterwards, so it does not see this change.
+   */
+  protected boolean checkSegment(int position, boolean notify) {
+    if (segmentGroup == null || position < 0 || position >= segmentGroup.getChildCount()) {
+      return false;
+    }
+    RadioButton target = (RadioButton) segmentGroup.getChildAt(position);
+    if (!notify) {
+      segmentGroup.setOnCheckedChangeListener(null);
+    }
+    try {
+      target.setChecked(true);
+    } finally {
+      if (!notify) {
+        segmentGroup.setOnCheckedChangeListener(segmentHolder.getOnSegmentCheckedChangeListener());
+      }
+    }
+    return true;
+  }
+
+  /**
    * Picks one of four bar layouts by appBarType; each branch wires the back button to finish(),
    * except that the two segmented branches do so only when the adapter has a SegmentHolder,
-   * otherwise leaving the bar with no radio buttons and no back handler.
+   * otherwise leaving the bar with no radio buttons and no back handler. Only a segmented bar
+   * built from a SegmentHolder is kept in segmentGroup.
    */
   private View initAppBarView() {
     AppBarAdapter adapter = getAppBarAdapter();
@@ -91,6 +161,8 @@
             finish();
           }
         });
+        this.segmentGroup = segmentGroup;
+        segmentHolder = sh;
       }
 
     } else if (appBarType.equals(AppBarAdapter.AppBarType.WITH_RIGHT_BUTTON)) {
@@ -137,6 +209,8 @@
             finish();
           }
         });
+        this.segmentGroup = segmentGroup;
+        segmentHolder = sh;
       }
     }
 
@@ -165,7 +239,10 @@
     LinearLayout rootView = new LinearLayout(this);
     rootView.setOrientation(LinearLayout.VERTICAL);
     AppBarAdapter adapter = getAppBarAdapter();
-    // With no adapter the column holds only the layout, and appBarType keeps its previous value.
+    // With no adapter the column holds only the layout, and appBarType keeps its previous value;
+    // the segment state is cleared either way, so a bar from an earlier call is not reached.
+    segmentGroup = null;
+    segmentHolder = null;
     if (adapter != null) {
       appBarType = adapter.getAppBarType();
       rootView.addView(initAppBarView(), 0);
